The decoder selection test leaves gaps. It never asks for a decoder for a 720x1280 clip, never checks that a small clip moves up to the larger decoder when the small one is skipped, and can skip only one codec per search. A clip too large for every decoder is not covered, and the raw data test switches source only once.

Please cover these cases, including a search with both decoders skipped and a switch back to the first clip. A wrong choice there would mean a clip that cannot be played. All present checks should stay.

The selection test goes through a local lambda, find, that takes a width, a height and one nullable codec name to skip. It asserts four things: 1280x720 gives dec.small, 1920x1080 and 1080x1920 both give dec.big, and 1080x1920 with dec.big skipped gives null. Those are good checks, but they all concern either the plain choice or the point where the larger decoder is gone.

The name of the test promises either orientation, yet only the 1920x1080 size is tried both ways round. If the search compared a portrait clip wrongly against the smaller decoder, 720x1280 could come back as dec.big and nothing here would notice. The larger decoder would hide the mistake, because it is big enough for that clip in any orientation.

The skip list has a similar hole. Its main use is probably to try another codec after one has failed, so the interesting outcome is a fallback that succeeds. Today the only search with a skipped name ends in null. Asking for 1280x720 without dec.small should give dec.big, and no assertion says so. The opposite case matters too: skipping dec.big must not disturb a 1280x720 clip, which dec.small handles.

The cause of part of this is the shape of find. Its third parameter is a single String?, wrapped by listOfNotNull into a list of zero or one names, so a search with both decoders left out cannot be written at all. The function under test already takes a mutable list, so the limit lies purely in the test. I want a helper that accepts any number of names. With a vararg, findDecoder(1280, 720) passes an empty list, exactly what find(1280, 720, null) passes now, and findDecoder(1280, 720, "dec.small", "dec.big") passes two names.

I could widen the lambda to take a list instead, but every plain search would then need an emptyList() argument, and Kotlin lambdas have neither varargs nor default values. The helper also has to serve more than one test, so a private function on the class fits better. It keeps the type video/avc and the 30.0 frame rate fixed, since none of these cases is about either. Each call builds a fresh mutable list, so a search that changed its list could not affect the next one.

With both decoders skipped, the expected result is null, and this says more than it seems. The encoders registered first, at 1920x1080 and 1080x1920, are still listed and are large enough for 1280x720. A search that forgot to tell encoders from decoders would hand one of them back. The existing null check for 1080x1920 already points the same way, so I am confident in the expectation. I run the skip cases for 1280x720 and 720x1280 alike, because the fallback should not depend on how the clip is turned.

The upper limit needs its own case. The null that exists today appears only because dec.big is skipped, so nothing pins what happens when the full set of decoders is available and the clip is still too big. 3840x2160 exceeds 1920x1080 in both dimensions, and so does 2160x3840 against the turned limit. Null is the right answer whether the search compares sides or pixel counts. I avoid sizes just over a limit, where alignment rules of the codec capabilities might decide the result instead of the size.

The raw data test is the other place where the choice by size shows. It switches to clips[1] and expects the byte 2, then releases the decoder. Going back to clips[0] should give the byte 1 again. If output were still read from the previous codec, the first byte would be 2, or no chunk would arrive and the result would be null. Either way the assertion fails. I create a new VideoSource for the return trip, as the switch before it does, so the test does not depend on reusing a source that has been read to its end. I do not assert which codec serves it, because this test only looks at the data.

I keep the same four registered codecs. The cases all fit the sizes 1280x720 and 1920x1080, and a fifth entry would alter the list every test relies on. The comment beside the decoders should mention 720x1280 and the size that nothing takes, since tests now rest on both facts. The opening description of the selection tests should mention skipping as well.

All four present selection assertions carry over with the same arguments and expected values. Only test code is involved, so nothing changes for the program itself. The one thing still to be checked by running the class is the second source switch, because it depends on the decoder opening a clip again that it has already left.

@@ -5,7 +5,8 @@
  * track for a file URI and a pass-through shadow decoder that copies each input buffer to its
  * output. It then drives NativeVideoDecoder frame by frame, by presentation time or by raw data.
  * The selection tests call the MediaUtils.Video helpers directly and check the codec name and
- * output size they return.
+ * output size they return. For decoders they also check which one is chosen when others are
+ * skipped, and that none is chosen when no decoder is left or large enough.
  */
 package ly.img.android.pesdk.backend.decoder.video
 
@@ -56,8 +57,8 @@
         // A shadow codec's getCodecInfo() is the first one listed, so the landscape encoder comes first.
         addCodec("enc.landscape", 1920, 1080, isEncoder = true)
         addCodec("enc.portrait", 1080, 1920, isEncoder = true)
-        // Decoders are matched by their maximum size: 1280x720 fits here, but 1920x1080 and
-        // 1080x1920 need dec.big.
+        // Decoders are matched by their maximum size in either orientation: 1280x720 and 720x1280
+        // fit here, but 1920x1080 and 1080x1920 need dec.big. No decoder takes 3840x2160.
         addCodec("dec.small", 1280, 720, isEncoder = false)
         addCodec("dec.big", 1920, 1080, isEncoder = false)
     }
@@ -82,6 +83,13 @@
             MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(isEncoder).setCapabilities(capabilities).build()
         )
     }
+
+    /**
+     * Searches an AVC decoder for the given size at 30 frames per second and returns its codec
+     * name, or null if there is none. The search skips every codec named in without.
+     */
+    private fun findDecoder(width: Int, height: Int, vararg without: String) =
+        MediaUtils.Video.findVideoDecoderCodec("video/avc", width, height, 30.0, without.toMutableList())
 
     /**
      * Three samples go through a pass-through decoder with 64-byte buffers. Each of the first
@@ -179,22 +187,42 @@
         // Reading 2 here shows that output comes from the codec opened for the new source, not
         // from the codec of the old one.
         assertEquals(2.toByte(), firstByte())
+        // Back on the 1280x720 clip the bytes are 1 again: nothing is left over from the codec of
+        // the larger clip.
+        decoder.source = VideoSource.create(clips[0])
+        assertEquals(1.toByte(), firstByte())
         decoder.release()
     }
 
     @Test
     fun decoderIsChosenBySizeInEitherOrientation() {
-        // The last argument is a list of codec names to skip; listOfNotNull turns a null into an
-        // empty list.
-        val find = { width: Int, height: Int, without: String? ->
-            MediaUtils.Video.findVideoDecoderCodec("video/avc", width, height, 30.0, listOfNotNull(without).toMutableList())
-        }
-        assertEquals("dec.small", find(1280, 720, null))
-        assertEquals("dec.big", find(1920, 1080, null))
-        assertEquals("dec.big", find(1080, 1920, null))
+        assertEquals("dec.small", findDecoder(1280, 720))
+        assertEquals("dec.small", findDecoder(720, 1280))
+        assertEquals("dec.big", findDecoder(1920, 1080))
+        assertEquals("dec.big", findDecoder(1080, 1920))
         // With dec.big skipped, no remaining decoder is large enough for 1080x1920, so the search
         // returns null.
-        assertNull(find(1080, 1920, "dec.big"))
+        assertNull(findDecoder(1080, 1920, "dec.big"))
+    }
+
+    /**
+     * A small clip fits both decoders, so skipping one of them leaves the other. With both skipped
+     * the search returns null, although the encoders are still listed and large enough.
+     */
+    @Test
+    fun smallClipFallsBackToTheDecoderThatIsNotSkipped() {
+        for ((width, height) in listOf(1280 to 720, 720 to 1280)) {
+            assertEquals("dec.big", findDecoder(width, height, "dec.small"))
+            assertEquals("dec.small", findDecoder(width, height, "dec.big"))
+            assertNull(findDecoder(width, height, "dec.small", "dec.big"))
+        }
+    }
+
+    @Test
+    fun noDecoderIsChosenForAClipLargerThanAllOfThem() {
+        // Nothing is skipped here: the size alone rules out both decoders.
+        assertNull(findDecoder(3840, 2160))
+        assertNull(findDecoder(2160, 3840))
     }
 
     /**
